A process definition start info can be built, or later changed, with no id or with an empty number, and nothing complains. The gap only shows much later, as a null id or a nameless process, with no hint of which definition was at fault.

A null id, or a number that is null or only whitespace, should be refused with an IllegalArgumentException as soon as it is passed to either filling constructor or to the matching setter. The message should say which value is missing and give the other identifying values known at that moment. Valid input must behave as before.

The class is a serializable holder that says how a process definition is started. The two filling constructors copy their arguments straight into fields, and setId and setNumber do the same with their single argument. None of these places looks at what it receives, so a start info without an id is as acceptable as a complete one.

That matters because the id and the number are the two values that say which definition is meant. The address command returns info.getId() as its result, so a null id there probably reads as if no process had been found. The address log line prints a fixed word when there is no definition and getNumber() otherwise, so a missing number shows up as the text null inside the brackets.

The cause is therefore not in those readers. By the time they run, the object is detached from whatever produced the bad row, and a check there could only report that something is empty. The point where the value is handed over is the last one where the failure still leads back to the responsible code, so I want the refusal in this class.

Take a call to the organization constructor with id null, number leave_apply, version 3, operation submit, no start condition, process type BizFlow and organization 1001. Under the present lines it succeeds and getId() gives null. Under the new lines it throws IllegalArgumentException with the text "Process definition start info needs an id, got null [number=leave_apply, version=3, operation=submit, processType=BizFlow, orgId=1001]".

A second call goes to the batch constructor with id 42, a number of one space, version 3, operation submit, process type BizFlow and batch number B7. Today getNumber() gives back the space. Afterwards the message reads "Process definition start info needs a number, got ' ' [id=42, version=3, operation=submit, processType=BizFlow, batchNumber=B7]". The quotes are there on purpose, because an unquoted blank would vanish from the text.

I considered Objects.requireNonNull with a fixed message. It would stop the null id, but it would not cover a blank number, and a fixed message says nothing about which definition is broken. When several start infos are built in a loop, that is exactly the detail someone needs, so the message has to be put together from the values at hand.

In the constructors I run the checks after the assignments rather than before them. The message can then be read from the fields, and the constructors and setters can share the same two checks without long parameter lists. Throwing at the end of a constructor still means the caller never receives the object. I call private methods there, not the public setters, so a subclass cannot interfere halfway through construction.

In the setters the order is the other way round: the check comes first and the assignment second. A refused setId(null) on an instance with id 42 leaves 42 in place, so a caller that catches the exception does not hold a half-damaged object. The context in the message then describes the instance as it stands, and fields that have not been filled yet appear as null. That is honest for an object still being populated.

Only the id and the number become mandatory. Version, operation, start condition and process type stay unchecked, since I cannot tell from this class that an empty one is wrong, and a missing start condition looks like an ordinary case. An id of 0 is also still accepted. It may carry a meaning elsewhere, and refusing it would be a guess.

The batch number and the organization id appear in the message only when they are set. Each constructor fills one of them, so always printing both would put a meaningless null into every text. If the last argument is itself null, neither is mentioned and the rest of the message is unaffected. I leave the start condition out because it may be a long expression that would bury the useful part.

The number is trimmed only for the test and stored exactly as given. A number with a leading space therefore keeps it, and whoever compares getNumber() with a key gets the same answer as today. If both id and number are missing, the id is reported first, and the same message already shows number=null or the blank, so one failure is enough to see both problems.

Java deserialization does not run these constructors or setters, and I add no fields, so instances already serialized are not checked on reading. I think that is right for a holder whose saved form should stay readable. What still has to be checked is whether any bean mapper feeds a null id or an empty number through the setters. Such a record is already unusable, but the exception would now surface at that spot.

The comments need to follow, since callers should learn about the exception without reading the checks: the header, both constructors and the two setters all have to mention the refusal. A test should pin a null id and a null, empty and whitespace-only number for both constructors, and look for the other values in the message. It should also confirm that a refused setter call keeps the earlier value, and that a valid call with a null start condition still returns everything it was given.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder describing how a process definition is started: its id, number, version,
  * operation, start condition and process type, plus either a batch number or an organization id
- * depending on which constructor builds it.
+ * depending on which constructor builds it. The id and the number identify the definition, so a
+ * null id or a blank number is refused where it is handed in, with a message that names the other
+ * values known at that moment.
  */
 package kd.bos.workflow.engine.impl.model;
 
@@ -39,6 +41,8 @@
 
     /**
      * Fills the common fields plus batchNumber; orgId stays null unless setOrgId is called later.
+     *
+     * @throws IllegalArgumentException if id is null or number is null or blank
      */
     public ProcessDefinitionStartInfo(Long id, String number, String version, String operation,
                                       String startCondition,
@@ -50,12 +54,17 @@
         this.startCondition = startCondition;
         this.processType = processType;
         this.batchNumber = batchNumber;
+        // Checked last, so that the message can name all the other values.
+        checkId(this.id);
+        checkNumber(this.number);
     }
 
     /**
      * Same as the batch constructor except the last argument goes into orgId, so batchNumber stays
      * null; the two overloads are told apart only by the Long versus String type of that last
      * argument.
+     *
+     * @throws IllegalArgumentException if id is null or number is null or blank
      */
     public ProcessDefinitionStartInfo(Long id, String number, String version, String operation,
                                       String startCondition,
@@ -67,13 +76,22 @@
         this.startCondition = startCondition;
         this.processType = processType;
         this.orgId = orgId;
+        // Checked last, so that the message can name all the other values.
+        checkId(this.id);
+        checkNumber(this.number);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Replaces the id; a refused value leaves the present id in place.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
     public void setId(Long id) {
+        checkId(id);
         this.id = id;
     }
 
@@ -81,7 +99,13 @@
         return number;
     }
 
+    /**
+     * Replaces the number; a refused value leaves the present number in place.
+     *
+     * @throws IllegalArgumentException if number is null or blank
+     */
     public void setNumber(String number) {
+        checkNumber(number);
         this.number = number;
     }
 
@@ -131,4 +155,43 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Refuses a null id, which a reader could not tell from having found no process at all.
+     */
+    private void checkId(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Process definition start info needs an id, got null"
+                    + " [number=" + number + ", " + describeContext() + "]");
+        }
+    }
+
+    /**
+     * Refuses a null or blank number. A blank one is quoted in the message so that it can be seen.
+     */
+    private void checkNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Process definition start info needs a number, got "
+                    + (value == null ? "null" : "'" + value + "'")
+                    + " [id=" + id + ", " + describeContext() + "]");
+        }
+    }
+
+    /**
+     * Lists the values that help to find the faulty definition. The batch number and the
+     * organization id appear only when set; the start condition is left out because it may be long.
+     */
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        context.append("version=").append(version);
+        context.append(", operation=").append(operation);
+        context.append(", processType=").append(processType);
+        if (batchNumber != null) {
+            context.append(", batchNumber=").append(batchNumber);
+        }
+        if (orgId != null) {
+            context.append(", orgId=").append(orgId);
+        }
+        return context.toString();
+    }
 }
